An incoming data change event can have several category flags set to true at once, but converting it to an entity keeps only one category and silently drops the others. A DTO announcing both places and limits arrives as a places change, so whoever cares about limits never hears of it. Please give callers a way to turn one incoming event into a separate entity for each category it announces, with the same ids and timestamp on each, and nothing at all when no flag is true. The existing single-entity conversion must keep giving exactly what it gives today.

The two sides of this converter do not have the same shape. The entity holds one Category constant, while the DTO carries a set of Boolean flags, and nothing about a set of flags says that only one may be true. On the way in, categoryDtoToEntity walks the flags in a fixed order and returns at the first true one. Everything after that point is never looked at, so any further category in the same event is lost without a trace.

The existing description of that method already admits this: access together with all yields ACCESS, and places together with limits yields PLACES. That is a reasonable rule when the caller can take only one entity, but it is the only rule on offer. A caller that wants to act on every announced category has to go back to the DTO and read the flags itself, which repeats the mapping this class exists to hold.

Take an event whose category object has places and limits set to true and the rest null or false. Under the present lines toEntity checks access and all, finds neither, reaches places and returns an entity with Category.PLACES. The limits flag is not read. With the new operation the same DTO gives two entities, the first with PLACES and the second with LIMITS, while toEntity on that DTO still gives the single PLACES entity.

The cause is the early return, so the natural remedy is to let the same chain of checks collect instead of return. I turn it into categoriesDtoToEntity, which adds a constant to a list for each true flag and hands back the list. categoryDtoToEntity stays, with its name and signature, and becomes a thin choice on top: the first element, or null when the list is empty. Since the checks keep their order, the first element is exactly the constant that the early return used to give.

I prefer this to writing a second chain of eleven checks beside the first. Two chains would have to be extended together whenever a category is introduced, and a forgotten one would show up only as a missing event. With one chain, the single and the split conversion cannot disagree about which flag means what or which one comes first. The small price is that toEntity now reads all the flags where it used to stop early, which is only a handful of getter calls on a DTO.

I also consider changing toEntity itself, perhaps steering it through the params argument it already accepts. That does not work well, because its return type is a single DataChangeEvent and a list cannot come out of it. Changing the type would break the @Override contract. ConverterFactory registers instances of this class in both of its converter maps, so that contract has to stay as it is. A separate public method, toEntitiesPerCategory, leaves every present call alone.

Because the method sits on the concrete class, a caller going through a converter interface probably does not reach it and has to hold a DataChangeConverter directly. That seems acceptable: only this event has the many-flags-to-one-constant problem, and widening a shared interface for it would burden converters that have no use for it. The parameter can then be a DataChangeEventV1 instead of Object, so no cast is needed and a wrong argument fails at compile time.

Both conversions need the same field copying, so I move that into a private createEntity that takes the DTO and the category already decided. toEntity casts, picks its one category and delegates; the split method loops over the list and delegates once per element. The ids and the timestamp are therefore copied in one place, and the timestamp is still taken as is, so a DTO without one gives entities with a null timestamp in both cases.

The event id deserves thought. Every entity from one split carries the id of the DTO it came from, which is truthful, since they all describe the same event. If a caller stores them under that id, though, they would probably overwrite one another. Inventing fresh ids here would hide the link to the source and guess at a scheme this class knows nothing about, so I keep the shared id and say so in the method's description, leaving the decision to the caller.

With no true flag, toEntity returns an entity whose category is null, and that stays. The split method returns an empty list instead. One entity per announced category means none when nothing is announced, and a loop over the result then never meets an entity without a category. A null category object still throws NullPointerException at the first getter, in both methods, exactly as the present description says.

When the all flag is true alongside a narrower one, I do not try to be clever. A DTO with access and all gives ACCESS and then ALL from the split. One could argue that ALL covers the rest, but that is a judgement about what receivers do with the categories, and the converter only reports what the sender set. A receiver that wants to collapse the list can do so easily, whereas it could not recover a category that had been dropped here.

Tests should pin the old behaviour first: access with all gives ACCESS from toEntity, places with limits gives PLACES, and no true flag gives a null category. For the split, places with limits should give two entities in that order with equal ids, user, group, updated user and timestamp; a single true flag should give one entity matching what toEntity returns; null and false flags alone should give an empty list. A DTO with all eleven flags true is worth a case too, since it checks the full order in one go. The header comment also needs a sentence, as it describes the incoming direction as yielding a single category only.

@@ -2,8 +2,9 @@
  * Converts data change events both ways between the entity and DataChangeEventV1. The entity holds
  * one Category constant while the DTO holds a set of Boolean flags, so going out exactly one
  * matching flag is set to true and coming in the first true flag in a fixed order decides the
- * category. Id, user, group and updated-user ids are copied straight across. Only the outgoing
- * direction replaces a missing timestamp with the current time.
+ * category. A DTO with several true flags can also be split into one entity per flag. Id, user,
+ * group and updated-user ids are copied straight across. Only the outgoing direction replaces a
+ * missing timestamp with the current time.
  */
 package com.fenlazo.ring.commons.entities.converter;
 
@@ -13,54 +14,66 @@
 import com.fenlazo.ring.commons.entities.event.DataChangeEvent;
 import com.fenlazo.ring.commons.entities.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DataChangeConverter implements EntityConverter<DataChangeEvent>, DtoConverter<DataChangeEvent> {
 
     /**
-     * Checks the flags in a fixed order and returns on the first true one, so a DTO with both
-     * access and all set yields ACCESS and one with places and limits yields PLACES. Null and
+     * Picks the one category a single entity can hold, the first that categoriesDtoToEntity finds,
+     * so a DTO with both access and all set yields ACCESS and one with places and limits yields
+     * PLACES.
+     */
+    private Category categoryDtoToEntity(DataChangeCategoryV1 dataChangeCategoryV1) {
+        List<Category> categories = categoriesDtoToEntity(dataChangeCategoryV1);
+        // With no flag true the entity's category ends up null.
+        return categories.isEmpty() ? null : categories.get(0);
+    }
+
+    /**
+     * Checks the flags in a fixed order and collects one category for each true one. Null and
      * false flags are skipped, and a null category object throws NullPointerException on the first
      * getter.
      */
-    private Category categoryDtoToEntity(DataChangeCategoryV1 dataChangeCategoryV1) {
+    private List<Category> categoriesDtoToEntity(DataChangeCategoryV1 dataChangeCategoryV1) {
+        List<Category> categories = new ArrayList<>();
         // The flags are Boolean objects, so the null check is needed before unboxing or a missing
         // flag would throw NullPointerException.
         if (dataChangeCategoryV1.getAccess() != null && dataChangeCategoryV1.getAccess()) {
-            return Category.ACCESS;
+            categories.add(Category.ACCESS);
         }
         if (dataChangeCategoryV1.getAll() != null && dataChangeCategoryV1.getAll()) {
-            return Category.ALL;
+            categories.add(Category.ALL);
         }
         if (dataChangeCategoryV1.getPlaces() != null && dataChangeCategoryV1.getPlaces()) {
-            return Category.PLACES;
+            categories.add(Category.PLACES);
         }
         if (dataChangeCategoryV1.getManagedDeviceStatus() != null && dataChangeCategoryV1.getManagedDeviceStatus()) {
-            return Category.MANAGED_DEVICE_STATUS;
+            categories.add(Category.MANAGED_DEVICE_STATUS);
         }
         if (dataChangeCategoryV1.getLimits() != null && dataChangeCategoryV1.getLimits()) {
-            return Category.LIMITS;
+            categories.add(Category.LIMITS);
         }
         if (dataChangeCategoryV1.getEmergencyIndicator() != null && dataChangeCategoryV1.getEmergencyIndicator()) {
-            return Category.EMERGENCY_INDICATOR;
+            categories.add(Category.EMERGENCY_INDICATOR);
         }
         if (dataChangeCategoryV1.getFolders() != null && dataChangeCategoryV1.getFolders()) {
-            return Category.FOLDERS;
+            categories.add(Category.FOLDERS);
         }
         if (dataChangeCategoryV1.getRouterSettings() != null && dataChangeCategoryV1.getRouterSettings()) {
-            return Category.ROUTER_SETTINGS;
+            categories.add(Category.ROUTER_SETTINGS);
         }
         if (dataChangeCategoryV1.getRouterProtection() != null && dataChangeCategoryV1.getRouterProtection()) {
-            return Category.ROUTER_PROTECTION;
+            categories.add(Category.ROUTER_PROTECTION);
         }
         if (dataChangeCategoryV1.getUserNotifications() != null && dataChangeCategoryV1.getUserNotifications()) {
-            return Category.USER_NOTIFICATIONS;
+            categories.add(Category.USER_NOTIFICATIONS);
         }
         if (dataChangeCategoryV1.getFeatureActivation() != null && dataChangeCategoryV1.getFeatureActivation()) {
-            return Category.FEATURE_ACTIVATION;
+            categories.add(Category.FEATURE_ACTIVATION);
         }
-        // With no flag true the entity's category ends up null.
-        return null;
+        return categories;
     }
 
     /**
@@ -137,6 +150,27 @@
     public DataChangeEvent toEntity(Object dto, ConverterFactory converterFactory, Object... params) {
         // Any object other than a DataChangeEventV1 throws ClassCastException here.
         DataChangeEventV1 dataChangeEventV1 = (DataChangeEventV1) dto;
+        // The category is null when the DTO has no true flag.
+        return createEntity(dataChangeEventV1, categoryDtoToEntity(dataChangeEventV1.getCategory()));
+    }
+
+    /**
+     * Splits an event into one entity per true flag, in the order toEntity checks them, so no
+     * announced category is lost. The list is empty when no flag is true. All entities carry the
+     * id of the DTO, so a caller that stores them by id has to assign its own.
+     */
+    public List<DataChangeEvent> toEntitiesPerCategory(DataChangeEventV1 dataChangeEventV1) {
+        List<DataChangeEvent> dataChangeEvents = new ArrayList<>();
+        for (Category category : categoriesDtoToEntity(dataChangeEventV1.getCategory())) {
+            dataChangeEvents.add(createEntity(dataChangeEventV1, category));
+        }
+        return dataChangeEvents;
+    }
+
+    /**
+     * Copies everything but the category from the DTO; the category is the one given.
+     */
+    private DataChangeEvent createEntity(DataChangeEventV1 dataChangeEventV1, Category category) {
         DataChangeEvent dataChangeEvent = new DataChangeEvent();
         dataChangeEvent.setId(dataChangeEventV1.getId());
         dataChangeEvent.setUserId(dataChangeEventV1.getUserId());
@@ -144,8 +178,7 @@
         // The timestamp is copied as is, so a DTO without one yields an entity with a null
         // timestamp.
         dataChangeEvent.setTimestamp(dataChangeEventV1.getTimestamp());
-        // The result is null when the DTO has no true flag.
-        dataChangeEvent.setCategory(categoryDtoToEntity(dataChangeEventV1.getCategory()));
+        dataChangeEvent.setCategory(category);
         dataChangeEvent.setUpdatedUserId(dataChangeEventV1.getUpdatedUserId());
         return dataChangeEvent;
     }
